The Paris level splits its ten stages into three groups, but the level only hands out all ten cells at once. Any code that wants the cells of one group has to fetch all ten and pick out the group's entries itself, and must remember that index n means stage n + 1. The group that holds index 7 while index 6 sits in the next one makes this easy to get wrong. The level should be able to give the played cells and the crush cells of one group directly, in the group's order, and reject a group number that does not exist with a clear message.

Today getStages returns three groups of indices: {0,1,2,3}, {4, 5, 7} and {6,8,9}. Separately, getCells and getCrushCells each build ten StageCell objects from long literal lists. getCells pairs animationNames[n - 1] with stage n and false as the last argument. getCrushCells pairs idleAnimNames[n] with stage n and true, because index 0 of the idle table is the background. The grouping and the cell lists are never tied together inside the class.

To get the cells of the second group today, a caller has to call getCells, take positions 4, 5 and 7 from the result, and trust that position i holds stage i + 1. The comment on getStages already warns that 7 sits in the second group and 6 in the third, so the groups are not plain ranges. Copying the index lookup into every caller is exactly where an off-by-one or a swapped 6 and 7 slips in. The level knows both the grouping and the naming rule, so it is the natural place to answer "give me group g".

I add two public methods. getCellsForGroup(int group) returns played cells and getCrushCellsForGroup(int group) returns crush cells, in the order the group lists its indices. Both go through a small private stageGroup lookup that calls getStages, so the grouping stays written in one place. If a subclass ever overrides getStages, the group methods follow it automatically.

To build a cell for one index I need the same naming rule that the two long lists spell out by hand. Instead of writing that rule a third time, I move it into a private buildCell(int index, boolean crush). It turns index i into stage i + 1. For crush cells it uses idleAnimNames[stage] with true, and otherwise animationNames[index] with false. A second helper, buildCells(int[] indices, boolean crush), maps a list of indices to a new StageCell array. getCells and getCrushCells then become calls to buildCells with every index from 0 up to animationNames.length - 1. That list comes from a static allStageIndices helper. This keeps the full lists and the group lists from drifting apart, which is the real point of the feature.

I considered keeping the two literal lists and writing the group methods as index picks into getCells() and getCrushCells(). That would build all ten cells just to return three, and it would keep the naming rule in three forms. I also considered grouping inside getCells with an extra parameter, but getCells is an override of LevelScreen and its signature must stay as it is. New methods are the compatible route.

The existing results have to stay identical. For getCells, index i gives new StageCell(board, animationNames[i], i + 1, false) for i from 0 to 9. For example, i = 2 gives 03_stage_animation for stage 3, exactly as the old literal entry did. For getCrushCells, index i gives new StageCell(board, idleAnimNames[i + 1], i + 1, true), so i = 9 gives 10_stage_idle for stage 10, again matching the old entry. The arrays still have ten entries in stage order, and both methods still build fresh cells on every call, so the comment about new cells per call stays true.

Now an example through the new path. getCellsForGroup(1) reads getStages()[1], which is {4, 5, 7}. It returns three cells: stage 5 with 05_stage_animation, stage 6 with 06_stage_animation and stage 8 with 08_stage_animation, all with false. getCrushCellsForGroup(1) returns the same stages with 05_stage_idle, 06_stage_idle and 08_stage_idle and true. getCellsForGroup(2) gives stages 7, 9 and 10, in that order. Under the present code none of this exists, and the caller has to do that arithmetic itself.

For a bad group number, stageGroup checks for group < 0 or group >= stages.length. It throws IllegalArgumentException with the message "No stage group 3; expected 0 to 2" for an input of 3, and likewise for -1. Without the check, the caller would get an ArrayIndexOutOfBoundsException that says nothing about stage groups. The file has no other error handling to match, and IllegalArgumentException comes from the standard library.

The indices inside a group are not range-checked separately. They come from getStages in this class, and every index there lies in 0 to 9. An out-of-range index from an overriding subclass would still fail as an array bound error in buildCell, except -1 for crush cells, which reads the background entry idleAnimNames[0] for stage 0 without failing; the failure is acceptable for a programming mistake. board is the inherited field the old lists already passed, so the helpers read it at call time just as before.

Some comments need care. The class header should say the level can also build the cells of one stage group, or it describes less than the class does. The comment in getCrushCells about idleAnimNames[n] and true still holds, and so does the one in getCells about animationNames[n - 1] and the stage 3 example, so I keep both. I add a line to getStages saying that index i stands for stage i + 1 and that the group methods rely on that. The comment on idleAnimNames, which says indices 1 to 10 are used by getCrushCells with the same stage number, stays correct.

Nothing else a caller sees changes. The public arrays, getKeyPrefix, getHeight2, getIdleAnim, getEnterAnim and the empty hooks stay untouched. The constructor and the way ParisLevelAssets creates a ParisLevel with new ParisLevel() are unaffected. The new methods are additions, so any code that overrides or calls the existing methods keeps compiling.

A test should pin down four things. First, getCells and getCrushCells still give ten cells whose names and stage numbers match the old literal pairs, especially the one-index shift on the idle side. Second, getCellsForGroup(1) yields stages 5, 6 and 8 in that order, with the matching animation names. Third, getCrushCellsForGroup(2) yields 07_stage_idle, 09_stage_idle and 10_stage_idle. Fourth, groups -1 and 3 throw IllegalArgumentException. Finally, the union of all three groups should cover every stage exactly once, so that a future edit to getStages cannot quietly drop or duplicate a stage.

@@ -1,8 +1,9 @@
 /*
  * Configures the Paris level for the generic level screen: it supplies audio ids, effect name
  * groups, two parallel sets of stage cells numbered one to ten, a stage grouping, background
- * animation names, a key prefix and the level height. All instances share one ParisLevelAssets
- * bundle held in that class's static field. Hooks such as onCreated, buildItems, initLayout,
+ * animation names, a key prefix and the level height. It can also build the played or crush cells
+ * of a single stage group, in the order that group lists its indices. All instances share one
+ * ParisLevelAssets bundle held in that class's static field. Hooks such as onCreated, buildItems, initLayout,
  * onLevelStart, onLevelEnd and tick are overridden with empty bodies and no super call, so the
  * level adds no work at those points.
  */
@@ -214,36 +215,41 @@
     public StageCell[] getCrushCells() {
         // Builds new cells on every call; stage n from 1 to 10 uses idleAnimNames[n] and true as
         // the last argument, while getCells passes false.
-        return new StageCell[] {
-            new StageCell(board, idleAnimNames[1], 1, true),
-            new StageCell(board, idleAnimNames[2], 2, true),
-            new StageCell(board, idleAnimNames[3], 3, true),
-            new StageCell(board, idleAnimNames[4], 4, true),
-            new StageCell(board, idleAnimNames[5], 5, true),
-            new StageCell(board, idleAnimNames[6], 6, true),
-            new StageCell(board, idleAnimNames[7], 7, true),
-            new StageCell(board, idleAnimNames[8], 8, true),
-            new StageCell(board, idleAnimNames[9], 9, true),
-            new StageCell(board, idleAnimNames[10], 10, true)
-        };
+        return buildCells(allStageIndices(), true);
     }
 
     @Override
     public StageCell[] getCells() {
         // Stage n uses animationNames[n - 1], one below getCrushCells because idle index 0 is the
         // background; e.g. stage 3 uses 03_stage_animation here and 03_stage_idle there.
-        return new StageCell[] {
-            new StageCell(board, animationNames[0], 1, false),
-            new StageCell(board, animationNames[1], 2, false),
-            new StageCell(board, animationNames[2], 3, false),
-            new StageCell(board, animationNames[3], 4, false),
-            new StageCell(board, animationNames[4], 5, false),
-            new StageCell(board, animationNames[5], 6, false),
-            new StageCell(board, animationNames[6], 7, false),
-            new StageCell(board, animationNames[7], 8, false),
-            new StageCell(board, animationNames[8], 9, false),
-            new StageCell(board, animationNames[9], 10, false)
-        };
+        return buildCells(allStageIndices(), false);
+    }
+
+    /**
+     * Builds the cell for index 0 to 9, which is stage index + 1; crush cells read the idle table,
+     * one ahead of the animation table because its index 0 is the background.
+     */
+    private StageCell buildCell(int index, boolean crush) {
+        int stage = index + 1;
+        return crush
+            ? new StageCell(board, idleAnimNames[stage], stage, true)
+            : new StageCell(board, animationNames[index], stage, false);
+    }
+
+    private StageCell[] buildCells(int[] indices, boolean crush) {
+        StageCell[] cells = new StageCell[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            cells[i] = buildCell(indices[i], crush);
+        }
+        return cells;
+    }
+
+    private static int[] allStageIndices() {
+        int[] indices = new int[animationNames.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     @Override
@@ -267,12 +273,38 @@
     @Override
     public int[][] getStages() {
         // Splits the indices 0 to 9 into groups of four, three and three; 7 sits in the second
-        // group and 6 in the third, so the groups do not follow plain index order.
+        // group and 6 in the third, so the groups do not follow plain index order. Index i stands
+        // for stage i + 1, which getCellsForGroup and getCrushCellsForGroup rely on.
         return new int[][] {
             new int[] {0,1,2,3}, new int[]{4, 5, 7},new int[] {6,8,9}
         };
     }
 
+    /**
+     * New played cells for the stage group at the given position in getStages, in the order the
+     * group lists its indices; e.g. group 1 gives stages 5, 6 and 8.
+     */
+    public StageCell[] getCellsForGroup(int group) {
+        return buildCells(stageGroup(group), false);
+    }
+
+    /**
+     * New crush cells for the stage group at the given position in getStages, in the order the
+     * group lists its indices.
+     */
+    public StageCell[] getCrushCellsForGroup(int group) {
+        return buildCells(stageGroup(group), true);
+    }
+
+    private int[] stageGroup(int group) {
+        int[][] stages = getStages();
+        if (group < 0 || group >= stages.length) {
+            throw new IllegalArgumentException(
+                "No stage group " + group + "; expected 0 to " + (stages.length - 1));
+        }
+        return stages[group];
+    }
+
     @Override
     public String getIdleAnim() {
         // The background idle animation at index 0 of idleAnimNames.
